The logout test covers only the user who confirms. Nothing checks what happens when the confirmation dialog is closed without confirming. If the settings page signed the user out on the logout click itself, or whenever the dialog closed, the test would still pass, and people who changed their mind would lose their session unnoticed. Please cover that case: after the dialog is dismissed, the user should still be signed in with the same token, the settings page should stay open, and no other page should start. The existing check of a confirmed logout must keep working as it does.

The class has one test, `confirmedLogoutOpensLogin`. According to the header comment, it signs in against the stub server, opens `SettingActivity`, clicks logout, confirms in the dialog, and then checks that `LoginActivity` starts and that the stored token is empty. Those checks describe the end of a confirmed logout. They do not establish that the confirmation was needed, because the test never looks at the state in which the dialog has been opened and then closed.

That matters because a confirmation dialog exists to let the user back out. Suppose the sign-in stores the token "t1" and a regression makes the click on `run_logout` clear it immediately, with the login page following as before. The present test ends with an empty token and `LoginActivity`, so it passes. With the new case, the token read before the click is "t1" and the token read after dismissal is "", so `assertEquals` fails. With correct behaviour both reads give "t1", no intent is recorded, and the new case passes.

Both cases need the same starting point: a reset server, the custom environment, a token in `AppData` and an open settings page. I turn the first part of the existing test into a private helper, `openSignedInSettings`, which returns the activity. Copying the block would be the alternative, but then the two tests could drift apart in how they sign in. The sign-in statements keep their order inside the helper, and the confirmed test gets its `activity` from the helper and goes on to the same logout click. Both tests can use the same phone number, because the helper calls `server.reset()` each time.

To close the dialog I call `dismiss()` on the result of `ShadowDialog.getLatestDialog()`. Clicking a cancel button would be closer to the user's gesture, but I would have to rely on a view id that these lines do not establish. `dismiss()` belongs to the platform `Dialog` class, so it works whatever the layout looks like. The limit is that a fault in the cancel button's own click handler would go unnoticed. What this case covers is a logout triggered by the click, by showing the dialog, or by a dismiss listener.

The hard part of a negative check is timing. A logout probably involves a network request, so an unwanted one could finish after `dismiss()` returns, and an immediate assertion would miss it. The confirmed case can stop polling when an activity starts, but here there is no event to wait for. I therefore wait a fixed time: 20 rounds of a 50 ms sleep followed by idling the main looper, which is about one second. That leaves time for a local stub to answer and adds little to the run. An unwanted logout slower than that would escape, which I accept.

Two guards keep the new test from passing for the wrong reason. If the sign-in left an empty token, comparing before and after would prove nothing, so I first assert that the token is not "". I also assert that the dialog is showing before I dismiss it, so that a click which has no lasting dialog to close is reported at that point.

After the wait, three things are pinned down. `nextStartedActivity` must be null, which means the settings page has launched nothing. The token must equal the one read before the click, which is stricter than merely being non-empty. Finally, `activity.isFinishing` must be false, because a page that closes itself would also be wrong for a user who decided to stay.

The new case leaves the token set when it ends. Within this class that is harmless, since the helper stores a fresh token for every test. Test classes elsewhere that expect a signed-out start probably prepare that state themselves, but this is worth checking. The header comment describes only the confirmed path, so it gains a short paragraph about the second case. Four more JUnit assertion imports are needed, and no application code changes.

@@ -2,6 +2,9 @@
  * Signs in a number against the stub ApiServer and stores the token in AppData. It then opens
  * SettingActivity, clicks logout and confirms in the dialog. It polls until an activity starts,
  * and checks that it is LoginActivity and that the stored token is now empty.
+ *
+ * A second case dismisses the dialog instead and waits about a second. It checks that no
+ * activity starts, that the settings page stays open and that the token is unchanged.
  */
 package com.talmefen.app.personal
 
@@ -19,6 +22,10 @@
 import com.milarix.basemvvm.base.result.RepResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +42,8 @@
 @Config(application = MyApplication::class)
 class LogoutTest {
 
-    @Test
-    fun confirmedLogoutOpensLogin() {
+    /** Resets the stub server, signs in against it and opens the settings page. */
+    private fun openSignedInSettings(): SettingActivity {
         val server = ApiServer.shared()
         server.reset()
         DebugEnvMgr.saveEnv(DebugEnv.CUSTOM)
@@ -49,7 +56,34 @@
             val token = TokenRepository().getToken(phone, server.lastSmsCode(phone)) as RepResult.Success
             AppData.instance.setToken(token.data.token!!)
         }
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsSignIn() {
+        val activity = openSignedInSettings()
+        val token = AppData.instance.token
+        // With an empty token the comparison at the end would prove nothing.
+        assertNotEquals("", token)
+        activity.findViewById<android.view.View>(R.id.run_logout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // There is no event to wait for, so this gives an unwanted logout about 1 s of real time
+        // to show up, idling the main looper every 50 ms.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(token, AppData.instance.token)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedLogoutOpensLogin() {
+        val activity = openSignedInSettings()
         activity.findViewById<android.view.View>(R.id.run_logout)!!.performClick()
         // The confirm button is the right-hand view of the latest dialog, the one opened by the
         // logout click.
